The agent list goes wrong when page requests overlap. If the user changes a filter while a further page is still loading, the late answer can replace the filtered rows with rows from the old filter, or its failure can make the new first page get appended without its header. Two overlapping further pages can also skip or repeat agents after a failure.

Only the latest request should decide what is shown, and a further-page call during a running page load should be ignored. If a replaced load owed the retry screen, its replacement's failure must show it.

The trouble starts with mPage doing two jobs at once. It is the start index that goes into the next request, and it is also what the listener reads when an answer comes back to decide which page that answer is. Those two agree only while a single request is running. Nothing in loadAgentMore or filterChanged makes sure of that, since both simply change mPage and call loadAgentList.

Take a concrete case. The first page is on screen, so mPage is 0, and the user pulls for more. loadAgentMore sets mPage to 20 and sends startIndex 20. Before the answer arrives the user changes the filter, and filterChanged puts mPage back to 0 and sends a second request with startIndex 0. Suppose the filtered answer comes first and is shown correctly. Then the older answer arrives, the listener sees mPage equal to 0, puts mHeadData in front of the agents from index 20 of the old filter, and calls ui.onLoadDataSuccess with true for the refresh argument. The user is left with the wrong filter's rows until something loads the list again.

The failure path has its own version. With the same two requests, let the older one fail first. onServiceFail shows the toast and subtracts mPageSize, so mPage becomes -20. When the filtered first page then succeeds, mPage == 0 is false: no header is added, an empty result is judged by the rule for later pages, and the UI is told to append. The filtered agents land under the old rows.

Two further pages in flight are no better. From mPage 0, two quick calls to loadAgentMore send 20 and 40. If the request for 20 fails and the one for 40 succeeds, mPage ends at 20, the rows from 20 to 39 are missing, and the next call asks for 40 again and repeats what is already there. Subtracting a page is only right when the failing request is the one that moved the index last.

So I want each request to know what it is. A small PageLoad object carries the start index and the isShowRetry choice of one request, and the listener reads those instead of the shared field. The presenter keeps the awaited one in mPageLoad, and an answer counts only if its load is still that object. Comparing by identity is enough, because each call to loadAgentList creates a new object.

The index also moves at a different moment. Today it moves when the request is sent and is taken back on failure. I let it move only when a page has arrived, to the load's own startIndex plus mPageSize. A failure then needs no arithmetic, and mPage can no longer go negative. I set it before calling ui.onLoadDataSuccess, so that a UI which asks for more from inside that callback already gets the right next index.

In the ordinary sequence the server sees the same values as now. The first page goes out with 0, success leaves mPage at 20, and the next loadAgentMore sends 20. If that fails, mPage is still 20 and the retry sends 20 again. A failed filter change leaves mPage at 0, so pulling for more after it asks for the first page and replaces the rows. The present lines reach the same result by going to -20 and back up to 0, so I keep that behaviour without the detour.

Now the first example again with the new lines. The page load for 20 is awaited when the filter changes, and loadAgentList replaces it with a load for 0. The filtered answer closes that load and is shown with the header as a refresh. The older answer then finds that its load is not mPageLoad, endPageLoad returns false, and nothing reaches the UI. If the older request fails instead, it is dropped the same way: no toast, mPage untouched at 0, and the filtered page still goes in as a first page.

For loadAgentMore I choose to return while a load is awaited instead of letting it replace that load. Replacing would throw away a useful answer and send the same index again, and during a refresh it would drop the first page only to ask for it once more. The awaited answer calls either success or failure on the same UI, which probably ends any pull-up indicator too. The fragment calls loadAgentMore with no argument and reads no result, so its line keeps working as it is.

A refresh must be free to replace, though, because a filter change is exactly the moment when the running answer becomes useless. That raises one edge I do not want to create. If an initial load that would show the retry screen is still running and a filter change replaces it, the filter load alone would fail with just a toast, possibly over a screen that has never shown any rows. So the new load takes over isShowRetry from the one it replaces. The comment in filterChanged says a toast is always used, and it needs that exception added.

I consider a plain request counter instead of the object. It would catch stale answers, but the start index and the retry choice would still have to be captured separately, and a second flag would be needed to tell whether anything is running. I also consider cancelling the older request. ui.loadData takes a built model and a boolean, and nothing here gives me a handle to cancel with, so ignoring the answer is the dependable route.

The gate in loadAgentMore does depend on every accepted request ending in onServiceSuccess or onServiceFail. If ui.loadData can drop a request silently, for instance when the screen is going away, further pages would stay blocked until a refresh starts a new load. A refresh always gets past the gate, so the list is never stuck for good, but I still have to check how the fragment's loadData behaves when it gives up on a request.

The failure branch for an unsuccessful response currently calls onServiceFail(null, null) from inside onServiceSuccess. With the check for a stale load in both callbacks, that would close the load twice and the second attempt would be refused, so the retry screen or toast would never appear. I therefore put the UI part of failure in showPageFailure and call it from both places after the load has been closed once. The rule for isAllLoaded and the trailing Boolean marker keep their meaning, except that the page is now judged by the load's start index.

Tests should use a fake AgentListUI that holds the built requests so their listeners can be answered in any order. I would pin the filter change during a further page with both arrival orders and with the older request failing, checking rows, header and the refresh argument. I would also pin that a second loadAgentMore sends nothing while one is running, that a failed page at 20 is requested again at 20, and that a filter load replacing an initial load ends in ui.showRetry when it fails.

@@ -2,8 +2,9 @@
  * Drives the agent list: it makes sure the current city's district info is cached, fetches the
  * user's intent once as header data, then requests agent pages and hands each result to
  * AgentListUI. mHeadData stays null until the intent request succeeds, and while it is null every
- * entry point goes through loadUserIntent first. mPage holds the server start index, moved by
- * mPageSize per page and moved back by one page on failure. Every request goes through
+ * entry point goes through loadUserIntent first. mPage holds the start index of the next page and
+ * moves forward by mPageSize only when a page arrives. mPageLoad is the one page request that
+ * counts; the answer to a request it has replaced is dropped. Every request goes through
  * ui.loadData.
  */
 package com.solradex.user.business.agent;
@@ -41,11 +42,15 @@
     private FilterAgentModel filterModel;
     private Context mContext;
     /**
-     * Start index sent to the server, not a page number: 0, 20, 40 and so on with the page size of
-     * 20.
+     * Start index of the next page to request, not a page number: 0, 20, 40 and so on with the page
+     * size of 20. It stays put when a page fails, so that page is asked for again.
      */
     private int mPage = 0;
     private int mPageSize = 20;
+    /**
+     * The page request whose answer is awaited, or null when none is running.
+     */
+    private PageLoad mPageLoad;
     /**
      * Null until loadUserIntent succeeds; it is the first row of page 0 and the source of the
      * share info.
@@ -129,9 +134,11 @@
     }
 
     public void loadAgentMore() {
-        // Moves forward by one page, for example from 0 to 20; a failed request subtracts it again
-        // in onServiceFail.
-        mPage += mPageSize;
+        // One page at a time: where the next page starts is known only once the awaited one has
+        // arrived, and its answer reaches the UI for this call as well.
+        if (mPageLoad != null) {
+            return;
+        }
         loadAgentList(false);
     }
 
@@ -142,7 +149,7 @@
         } else {
             mPage = 0;
             // A filter change reports failure with a toast instead of the full retry screen, since
-            // isShowRetry is false.
+            // isShowRetry is false, unless it replaces a running load that owed the retry screen.
             loadAgentList(false);
         }
     }
@@ -206,7 +213,51 @@
         ui.loadData(builder.build(), false);
     }
 
-    private void loadAgentList(final boolean isShowRetry) {
+    /**
+     * One request for a page of agents. It keeps its own start index, because mPage may already
+     * belong to a newer load when the answer comes.
+     */
+    private static class PageLoad {
+        final int startIndex;
+        final boolean isShowRetry;
+
+        PageLoad(int startIndex, boolean isShowRetry) {
+            this.startIndex = startIndex;
+            this.isShowRetry = isShowRetry;
+        }
+    }
+
+    /**
+     * Closes the awaited load and returns true; returns false for a load that a newer one has
+     * replaced, whose answer must not reach the UI.
+     */
+    private boolean endPageLoad(PageLoad load) {
+        if (load != mPageLoad) {
+            return false;
+        }
+        mPageLoad = null;
+        return true;
+    }
+
+    private void showPageFailure(PageLoad load) {
+        // Initial and intent-driven loads show the retry screen; paging and filter changes show a
+        // toast.
+        if (load.isShowRetry) {
+            ui.showRetry();
+        } else {
+            ui.onLoadDataFail();
+        }
+    }
+
+    /**
+     * Requests the page at mPage. A load still running is replaced and its answer ignored.
+     */
+    private void loadAgentList(boolean isShowRetry) {
+        // A replaced load hands on its retry screen, since its own failure will not be reported.
+        final PageLoad load = new PageLoad(mPage,
+                isShowRetry || (mPageLoad != null && mPageLoad.isShowRetry));
+        mPageLoad = load;
+
         AgentFilterListRequest request = new AgentFilterListRequest();
         request.cityId = LFCity.getNowCityId();
         // A region id is sent only for plate or district selections; other types leave the request
@@ -217,7 +268,7 @@
         request.orderType = filterModel.getSort().value;
         request.selectLabelList.add(filterModel.getFilter().value);
         request.pageSize = mPageSize;
-        request.startIndex = mPage;
+        request.startIndex = load.startIndex;
         if (agentLists != null) {
             request.recommondAgentIdList = agentLists;
         }
@@ -229,12 +280,16 @@
                 .setServiceListener(new OnServiceListener<AgentFilterListResponse>() {
                     @Override
                     public void onServiceSuccess(AgentFilterListResponse response, String message) {
+                        if (!endPageLoad(load)) {
+                            return;
+                        }
                         if (response.succeeded()) {
+                            boolean isFirstPage = load.startIndex == 0;
                             List<Object> list = new ArrayList<>();
 
                             // The header goes only into the first page, so appended pages hold
                             // agent models alone.
-                            if (mPage == 0 && mHeadData != null) {
+                            if (isFirstPage && mHeadData != null) {
                                 list.add(mHeadData);
                             }
 
@@ -246,34 +301,28 @@
                             // Page 0 counts as all loaded when it holds at most the header, e.g.
                             // header plus 0 agents gives size 1; later pages only when empty. A
                             // short page, say 5 of 20, still reports more.
-                            boolean isAllLoaded = (mPage == 0 ? list.size() <= 1 : list.size() == 0);
+                            boolean isAllLoaded = (isFirstPage ? list.size() <= 1 : list.size() == 0);
 
                             if (isAllLoaded) {
                                 // Appends the Boolean marker that the adapter draws as the bottom
                                 // view.
                                 list.add(true);
                             }
-                            // mPage of 0 marks a refresh, so the UI replaces the rows instead of
-                            // appending.
-                            ui.onLoadDataSuccess(list, mPage == 0, isAllLoaded);
+                            // Moved before the UI is told, in case it asks for more right away.
+                            mPage = load.startIndex + mPageSize;
+                            // The first page marks a refresh, so the UI replaces the rows instead
+                            // of appending.
+                            ui.onLoadDataSuccess(list, isFirstPage, isAllLoaded);
                         } else {
-                            // onServiceFail rolls the page back
-                            onServiceFail(null, null);
+                            showPageFailure(load);
                         }
                     }
 
                     @Override
                     public void onServiceFail(LFServiceError error, String message) {
-                        // Initial and intent-driven loads show the retry screen; paging and filter
-                        // changes show a toast.
-                        if (isShowRetry) {
-                            ui.showRetry();
-                        } else {
-                            ui.onLoadDataFail();
-                        }
-                        // Takes one page off the start index so a load-more retry asks for the
-                        // same page again.
-                        mPage = mPage - mPageSize;
+                        if (endPageLoad(load)) {
+                            showPageFailure(load);
+                        }
                     }
                 });
 
